getXdr only understands start and end times written as "year/month/day hour:minute[:second]". An XDR export that writes its dates with dashes, such as "2017-03-01 09:05:00", or puts a "T" between date and time fails the date split. The whole record is then silently dropped as null, even though every other field is valid. The MR side of the decoder already tolerates a "T" separator.

XDR times should also be accepted with "-" between year, month and day, and with either a space or "T" before the time. They should produce the same epoch milliseconds as the slash form. Existing slash-form input must decode exactly as before.

Today getXdr rebuilds each of its two times by hand. It splits the trimmed text on a single space to separate the date from the time. It splits the date on "/" into year, month and day, and pads a month, day or hour whose length is not 2 with one leading zero. It defaults a missing second to "00", then glues the pieces into the "yyyy-MM-dd HH:mm:ss" shape that `format` parses. The same roughly twenty-five lines appear twice, once for the start time and once for the end time, writing into the shared scratch fields `startTimeArr`, `timeDay`, `year` and the rest.

The weakness is that both separators are fixed. Take "2017-03-01 09:05:00". Splitting the date on "/" yields a one-element array, so reading `timeDay[1]` throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into a null return and the record vanishes. Now take "2017/3/1T09:05". Splitting on " " yields one element, so `startTimeArr[1]` throws and the result is again null. Neither failure says anything about the data being bad. Only the separators differ from what the code expects. readBasicParam already normalises a "T" with `replaceFirst("T", " ")` for MR times, so the XDR path is the odd one out.

I want the date split to accept either "/" or "-", and the date/time split to accept either a space or "T". The rest of the reconstruction should stay as it is. Splitting with the character classes "[/-]" and "[ T]" does exactly that. A date made only of digits and separators never contains "T", and the time part never contains "/" or "-", so widening the classes cannot cut a valid slash-form value in a new place.

Because the change would otherwise have to be made twice, in two blocks that must stay identical, I am moving the reconstruction into one private helper, normalizeXdrTime, and calling it for the start and then the end time. The helper keeps writing into the same scratch fields in the same order. The end time still overwrites what the start time left there, and those package-visible fields keep their names and meaning. getXdr keeps its ordering. It runs the null and "4294967295" checks first, then sets the imsi, then builds both strings, then parses them with `format`, so any exception from the helper still lands in the existing catch and becomes null.

I considered mirroring the MR side and calling `replaceFirst("T", " ")` before the old logic. That covers the "T" case but not dashed dates. It would also be a second, different normalisation step bolted in front of logic that already tokenises the string. Folding both separators into the existing splits keeps a single place that decides what an XDR time may look like. I also considered parsing with several SimpleDateFormat patterns in turn. That would change how one-digit fields and missing seconds are treated, and those padding rules are exactly what the current code guarantees. So I keep the hand-built string.

The existing behaviour stays the same for existing input. For "2017/3/1 9:05" the old code produces "2017-03-01 09:05:00". The new helper splits "2017/3/1" on "[/-]" into the same three parts and "9:05" on ":" into the same two. It applies the same one-zero padding and "00" default, and returns the same "2017-03-01 09:05:00". With the new helper, "2017-03-01 09:05:00" becomes "2017-03-01 09:05:00", and "2017-3-1T9:05" becomes "2017-03-01 09:05:00". Both parse to the same epoch millisecond value as the slash form in the JVM default time zone.

Some edge cases stay as they were. Malformed times still throw and still become null. A date with only two parts fails on `timeDay[2]`, a time with no colon fails on `timeAccurate[1]`, and a double space leaves an empty time part that fails the same way. The single-zero padding quirk is unchanged, so a three-character month still gets a fourth character and then fails or misparses just as before. I am deliberately not fixing that here, because it is outside the separator problem. The date is still not validated beyond what `format.parse` accepts.

Three comments need mending. The long comment in getXdr describing the "year/month/day" layout moves onto the helper and gains the new separators. The comment on the scratch fields should say the helper fills them rather than getXdr directly. The class header should mention which XDR time forms are accepted, since callers configuring inputs read that first. No public signature changes. getXdr, getGroupKey, stringTo and toString keep their contracts. The decoders are created through a `started(...)` helper in the tests and used through the MrXdrDecode interface, so nothing there needs to change.

A test should pin down several things. A slash-form line decodes exactly as before. The same record written with dashes, and with a "T" separator, yields equal start and end epoch values. A line whose date has only two parts, or whose time lacks a colon, still returns null. One more case worth fixing in place is that the end time is normalised independently of the start time. A line mixing a slash-form start with a dash-form end should decode correctly, which confirms the helper leaves no state from the first call that affects the second.

@@ -1,7 +1,9 @@
 /*
  * Decodes pipe-delimited S1-MME XDR lines and MR lines into objects, and builds grouping keys from
  * them. getXdr parses an XDR line into a new S1MMEXdr, and getGroupKey(S1MMEXdr) turns it into a
- * key. getMr parses an MR line into five lists: basic fields, serving cell, and neighbour EARFCN,
+ * key. XDR start and end times may separate year, month and day with "/" or "-", and the date
+ * from the time with a space or "T". getMr parses an MR line into five lists: basic fields,
+ * serving cell, and neighbour EARFCN,
  * PCI and RSRP. getGroupKey(List) reads that first list back by index. init must run before getMr
  * or either getGroupKey, because it creates the lists and writables they use. Both getGroupKey
  * overloads refill and return the same key instance on every call.
@@ -47,8 +49,8 @@
 	private ArrayList<String> ncCellPciList;
 	private ArrayList<String> ncCellRsrpList;
 	/**
-	 * Scratch pieces of a date, filled for the start time and then overwritten for the end time in
-	 * getXdr.
+	 * Scratch pieces of a date, filled by normalizeXdrTime for the start time and then overwritten
+	 * for the end time in getXdr.
 	 */
 	String[] startTimeArr = null;
 	String[] timeDay = null;
@@ -118,65 +120,10 @@
 			}
 			
 			m_xdr.setImsi(imsi);
-			// Expects "year/month/day hour:minute[:second]". A one-digit month, day or hour gets a
-			// single leading zero, a missing second becomes "00", and the result matches the
-			// "yyyy-MM-dd HH:mm:ss" pattern.
-			startTimeArr = strStartTime.split(" ", -1);
-			timeDay = startTimeArr[0].split("/", -1);
-			// 拼接年月日
-			year = timeDay[0].trim();
-			month = timeDay[1].trim();
-			day = timeDay[2].trim();
-			// Pads by only one zero: any length other than 2 gets "0" prepended.
-			if (month.length() != 2) {
-				month = "0" + month;
-			}
-			if (day.length() != 2) {
-				day = "0" + day;
-			}
-
-			timeAccurate = startTimeArr[1].split(":", -1);
-			// 拼接时间和秒
-			timeHour = timeAccurate[0].trim();
-			if (timeHour.length() != 2) {
-				timeHour = "0" + timeHour;
-			}
-			minute = timeAccurate[1].trim();
-			if (timeAccurate.length == 3) {
-				second = timeAccurate[2].trim();
-			} else {
-				second = "00";
-			}
-			String startTime = year + "-" + month + "-" + day + " " + timeHour + ":" + minute + ":" + second;
-
-			// The end time goes through the same steps, reusing the scratch fields.
-			startTimeArr = strEndTime.split(" ", -1);
-			timeDay = startTimeArr[0].split("/", -1);
-			// 拼接年月日
-			year = timeDay[0].trim();
-			month = timeDay[1].trim();
-			day = timeDay[2].trim();
-			if (month.length() != 2) {
-				month = "0" + month;
-			}
-			if (day.length() != 2) {
-				day = "0" + day;
-			}
-
-			timeAccurate = startTimeArr[1].split(":", -1);
-			// 拼接时间和秒
-			timeHour = timeAccurate[0].trim();
-			if (timeHour.length() != 2) {
-				timeHour = "0" + timeHour;
-			}
-			minute = timeAccurate[1].trim();
-			if (timeAccurate.length == 3) {
-				second = timeAccurate[2].trim();
-			} else {
-				second = "00";
-			}
-
-			String endTime = year + "-" + month + "-" + day + " " + timeHour + ":" + minute + ":" + second;
+			// Both times are rebuilt in the "yyyy-MM-dd HH:mm:ss" pattern; the end time reuses the
+			// scratch fields after the start time. A malformed time throws and ends up as null.
+			String startTime = normalizeXdrTime(strStartTime);
+			String endTime = normalizeXdrTime(strEndTime);
 			// Parsed in the JVM default time zone into epoch milliseconds.
 			m_xdr.setStartTime(format.parse(startTime).getTime());
 			m_xdr.setEndTime(format.parse(endTime).getTime());
@@ -191,6 +138,45 @@
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Rebuilds an XDR time in the "yyyy-MM-dd HH:mm:ss" pattern. Year, month and day may be
+	 * separated by "/" or "-", and the date from the time by a space or "T", so
+	 * "year/month/day hour:minute[:second]" and "year-month-dayThour:minute[:second]" both work.
+	 * A one-digit month, day or hour gets a single leading zero, and a missing second becomes "00".
+	 *
+	 * @param strTime
+	 * @return
+	 */
+	private String normalizeXdrTime(String strTime) {
+		startTimeArr = strTime.split("[ T]", -1);
+		timeDay = startTimeArr[0].split("[/-]", -1);
+		// 拼接年月日
+		year = timeDay[0].trim();
+		month = timeDay[1].trim();
+		day = timeDay[2].trim();
+		// Pads by only one zero: any length other than 2 gets "0" prepended.
+		if (month.length() != 2) {
+			month = "0" + month;
+		}
+		if (day.length() != 2) {
+			day = "0" + day;
+		}
+
+		timeAccurate = startTimeArr[1].split(":", -1);
+		// 拼接时间和秒
+		timeHour = timeAccurate[0].trim();
+		if (timeHour.length() != 2) {
+			timeHour = "0" + timeHour;
+		}
+		minute = timeAccurate[1].trim();
+		if (timeAccurate.length == 3) {
+			second = timeAccurate[2].trim();
+		} else {
+			second = "00";
+		}
+		return year + "-" + month + "-" + day + " " + timeHour + ":" + minute + ":" + second;
 	}
 
 	/**
